When a load succeeds but the app's `onLoadSuccess` throws, the listener then also gets `onLoadFail` with error 1001, which claims the response could not be parsed. The same happens when `onLoadFail` itself throws for a 1003 or server error: a second failure follows. Each load should reach the listener exactly once, and a fault in the app's own callback should not be reported as an ad-server parse error.

In the async `onSuccess` callback, the whole body sits inside one `try`. That includes the calls to `rewardAdLoadListener.onLoadSuccess` and `onLoadFail`. The `catch (Exception e)` is meant for a malformed reply or a failed `RewardVideoAd` construction. But it also catches anything the listener throws and turns it into `onLoadFail(new AdError(1001, ...))`. So one request can produce two callbacks, and the second one is misleading.

Take a reply of `{"code":200,"data":{...one ad...}}` and a listener whose `onLoadSuccess` throws an `IllegalStateException` while showing the ad. Today the listener first gets `onLoadSuccess(rewardVideoAd)` and then `onLoadFail` with code 1001 and the parse-error text. Now take `{"code":500,"msg":"x"}` and a listener whose `onLoadFail` throws. Today it receives `onLoadFail(500, "x")` and then `onLoadFail(1001, ...)`. After the change, the first case yields only the success call and the second only the 500 failure. The listener's exception then leaves `onSuccess` as the listener's own error, instead of being swallowed and reframed.

I keep the `try` around parsing and ad construction only. It fills in two locals: the built `RewardVideoAd`, or the `AdError` to report. After the `try`/`catch`, a single dispatch hands exactly one of them to the listener. I put the dispatch in a small private helper that keeps the existing null check on `rewardAdLoadListener`. Sprinkling `return`s or a "delivered" flag through the branches would also work, but it would leave the callbacks tangled with the parsing logic. The helper makes the "exactly one callback" rule visible in one place.

Some behaviour is meant to stay. A `ClassCastException` from a non-Activity context is thrown while the ad is built, so it still lands in the `catch` and becomes error 1001, and the comment there stays accurate. The codes 1003, 1002 and the server's own code and `msg` are unchanged. In the `catch` I reset the ad local to null, because `setAdResponseBean` could throw after the constructor has already assigned it. Without that reset, a half-built ad could be delivered as a success. Both locals are assigned on every path, so the compiler's definite-assignment check holds. One small change in order: the "加载成功" log now comes just before the success callback instead of after it. `onError` already calls the listener outside any `try`, so it needs no change.

A test should feed a 200 reply with one ad to a listener that throws from `onLoadSuccess`, and assert that `onLoadFail` is never called. It should also feed a 500 reply to a listener that throws from `onLoadFail`, and assert it is called once with code 500. A third case should check that unparsable text still gives exactly one `onLoadFail` with 1001.

@@ -59,6 +59,8 @@
         AsyncHttpHelper.postAsyncProtobuf(new Gson().toJson(adSlotBuilder.build()), DataManager.url + DataManager.adUrl, adSlotBuilder.build().toByteArray(), new AsyncHttpHelper.AsyncCallback() {
             @Override
             public void onSuccess(String response) {
+                RewardVideoAd rewardVideoAd = null;
+                AdError adError;
                 try {
                     JSONObject data = new JSONObject(response);
                     // optInt returns 0 when "code" is absent, so a reply without it falls to the
@@ -69,36 +71,29 @@
                             // Any exception thrown here, including a ClassCastException from a
                             // context that is not an Activity, lands in the catch below and is
                             // reported as error 1001.
-                            RewardVideoAd rewardVideoAd = new RewardVideoAd((Activity) context);
+                            rewardVideoAd = new RewardVideoAd((Activity) context);
                             rewardVideoAd.setAdResponseBean(adResponseBean);
-                            if (rewardAdLoadListener != null) {
-                                rewardAdLoadListener.onLoadSuccess(rewardVideoAd);
-                            }
+                            adError = null;
                             Log.e(TAG, "激励广告加载成功");
                         } else {
                             Log.e(TAG, "暂无广告");
-                            if (rewardAdLoadListener != null) {
-                                AdError adError = new AdError(1003, "暂无广告");
-                                rewardAdLoadListener.onLoadFail(adError);
-                            }
+                            adError = new AdError(1003, "暂无广告");
                         }
                     } else {
                         Log.e(TAG, "激励广告加载错误：" + data.optString("msg"));
-                        if (rewardAdLoadListener != null) {
-                            // Passes the server's own code and message through, for example code
-                            // 500 with its msg text.
-                            AdError adError = new AdError(data.optInt("code"), data.optString("msg"));
-                            rewardAdLoadListener.onLoadFail(adError);
-                        }
+                        // Passes the server's own code and message through, for example code
+                        // 500 with its msg text.
+                        adError = new AdError(data.optInt("code"), data.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "激励广告加载数据解析错误");
-                    if (rewardAdLoadListener != null) {
-                        AdError adError = new AdError(1001, "激励广告加载数据解析错误");
-                        rewardAdLoadListener.onLoadFail(adError);
-                    }
+                    rewardVideoAd = null;
+                    adError = new AdError(1001, "激励广告加载数据解析错误");
                 }
+                // The listener is called outside the try, so an exception it throws is not
+                // reported back to it as a second, failed load.
+                notifyLoadResult(rewardVideoAd, adError);
             }
 
             @Override
@@ -114,6 +109,21 @@
 
         });
 
+    }
+
+    /**
+     * Hands exactly one load outcome to the listener, if there is one: the ad when it was built,
+     * otherwise the error.
+     */
+    private void notifyLoadResult(RewardVideoAd rewardVideoAd, AdError adError) {
+        if (rewardAdLoadListener == null) {
+            return;
+        }
+        if (rewardVideoAd != null) {
+            rewardAdLoadListener.onLoadSuccess(rewardVideoAd);
+        } else {
+            rewardAdLoadListener.onLoadFail(adError);
+        }
     }
 
     /**
